The boss HUD snapshot passes its numbers to the client exactly as given. Nothing stops current health from coming out above the maximum, below zero or NaN. The maximum is a whole number while current health is fractional, so a boss with a fractional maximum can show as slightly over full. Per-player damage, DPS and strongest hit can also be NaN or infinite, for example DPS from a zero-length fight, and durations and hit counts can be negative. The HUD should only ever receive in-range values, whichever side built the snapshot. The wire format must stay exactly as it is.

Today the constructor copies every scalar straight into its final field, and the only processing is List.copyOf on the entries. encode writes those fields as they are, and decode feeds what it reads back into the same constructor. handle then gives them unchanged to ClientBossHudData.updateFromPacket. Whatever the server side hands over is exactly what the HUD draws, including values no health bar or damage table can show sensibly.

The first weakness comes from the field types. bossMaxHealth is a long and bossCurrentHealth is a float. The health values probably start out as floats on the entity, so a caller building this packet has to turn the maximum into a long, which most likely truncates it. Take a boss with a maximum of 300.5 at full health: the packet carries bossMaxHealth 300 and bossCurrentHealth 300.5. A bar computed as current over max is then just over 100 percent. Nothing in the packet keeps current health below the maximum, or above zero. A NaN health reading, which a broken entity can report, goes through untouched as well.

The per-player entries have the same problem. totalDamage, dps and strongestHit are floats that some other part of the mod computes. dps in particular is very likely damage divided by a duration, and a duration of zero gives Infinity, or NaN when the damage is also zero. hitCount and durationMs are plain numbers with no guard either. fightDurationMs can be negative if the clock arithmetic behind it ever goes backwards.

I want the packet to uphold its own invariants, because it is the one place every snapshot passes through. It is built by BossDeathHandler and by BossHudSyncHandler, and decode rebuilds it on the client. If I fix each producer separately, the next producer can bring the bug back. Putting the clamping in the constructor covers both server-side call sites. Because decode also goes through the constructor, the client cleans the data a second time even if the sending side somehow skipped it.

I also considered fixing this on the receiving end, inside the client HUD data class. That class is not in this file, and cleaning there would still send nonsense over the wire and trust every future consumer of the packet to repeat the checks. Another option is to change bossMaxHealth into a float so the truncation disappears. That changes what encode writes and what decode reads, which is the network format. I am not touching that. The field order and types in encode and decode stay exactly as they are, and clamping current health to the long maximum hides the truncation instead.

For the boss, the rules are simple. A negative bossMaxHealth becomes 0 and a negative fightDurationMs becomes 0. bossCurrentHealth becomes 0 when it is NaN, and otherwise goes through Math.max with 0 and then Math.min with the maximum cast to float. That also handles the infinities: positive infinity becomes the maximum and negative infinity becomes 0. In the earlier example, 300.5 against a maximum of 300 now comes out as 300.0, a full bar, where today it comes out as 300.5. A NaN current health that today reaches the client as NaN now arrives as 0.0.

For each entry, the three float statistics must be finite and positive, and anything else becomes 0. hitCount goes through Math.max with 0, and durationMs through Math.max with 0L. An entry with dps Infinity, totalDamage 0 and durationMs 0 therefore shows dps 0 instead of Infinity, and its other fields keep their values. I rebuild each entry with the same seven-argument CombatSummaryEntry constructor that decode already calls, in the same argument order. I do not compare the result against the original, because the entries are value records and the identity of an entry does not matter to the HUD.

One edge case needs care: the constructor's documented behaviour with a null list or null elements. The field comment promises that List.copyOf throws on those, and callers may depend on that. I keep List.copyOf as the first step and clean the copy afterwards, so a null list or a null element still fails in List.copyOf with the same exception before any cleaning runs. The cleaned list is copied again with List.copyOf, so the field stays immutable as before.

Another edge case is a maximum of zero. With a zero maximum, current health is now clamped to 0. Today a zero maximum next to a positive current value would already give a division by zero in any percentage display, so a consistent 0 over 0 is no worse. It also keeps the invariant that current never exceeds max. A very large long maximum cast to float loses precision, but only far beyond any real health value, and the comparison still gives a sensible bound.

Besides the constructor and the new helper methods, several comments need updating so they stay true. The file header says handle passes the decoded values on, and they are now cleaned first, so I add a sentence there. The class Javadoc gets a short note on the ranges it guarantees. The fields get a comment stating the ranges. The entries comment has to mention that the copy is cleaned, not just copied. In decode I add a short comment before the return explaining that the constructor applies the same rules on the client side. None of this changes the number, order or types of what encode writes, so the comment about the count preceding seven-field records stays accurate.

Callers build the packet with the same six arguments in the same order, so both constructor call sites compile unchanged. Anything they pass that is already in range comes out exactly as before. The only visible difference is that out-of-range or non-finite numbers reach ClientBossHudData clamped or zeroed instead of raw. The ordering and handling in handle are not touched.

A test should build a packet with NaN current health, a negative fight duration and an entry with infinite dps and negative hitCount. It should check that encode followed by decode gives 0, 0, 0 and 0 for those values. It should check that a current health of 300.5 with a maximum of 300 round-trips as 300.0. It should also confirm that ordinary in-range values round-trip unchanged, and that a null entry list still throws as before.

@@ -2,7 +2,8 @@
  * Sends a boss fight snapshot from server to client: the boss entity id, name, maximum and current
  * health, fight duration and one summary entry per player. encode and decode must write and read
  * the fields in the same order. handle passes the decoded values to ClientBossHudData on the
- * client.
+ * client. The constructor clamps every number into a range the HUD can draw, so out-of-range or
+ * non-finite values never reach the client as they were given.
  */
 package com.talvevio.averagedps.network.packets;
 
@@ -20,18 +21,23 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Server to client packet carrying updated boss HUD data.
+ * Server to client packet carrying updated boss HUD data. Current health always lies between 0
+ * and the maximum health, and no carried float is NaN, infinite or negative.
  */
 public class BossHudPacket {
 
     private final int bossEntityId;
     private final String bossName;
+    /** Never negative. */
     private final long bossMaxHealth;
+    /** Always within [0, bossMaxHealth]; a NaN reading is stored as 0. */
     private final float bossCurrentHealth;
+    /** Never negative. */
     private final long fightDurationMs;
     /**
-     * An immutable copy; List.copyOf throws on a null list or on null elements, so callers must
-     * pass a fully populated list.
+     * An immutable, sanitized copy; List.copyOf throws on a null list or on null elements, so
+     * callers must pass a fully populated list. Non-finite or negative damage, dps and strongest
+     * hit values become 0, and negative hit counts and durations become 0.
      */
     private final List<CombatSummaryEntry> entries;
 
@@ -45,10 +51,11 @@
     ) {
         this.bossEntityId = bossEntityId;
         this.bossName = bossName;
-        this.bossMaxHealth = bossMaxHealth;
-        this.bossCurrentHealth = bossCurrentHealth;
-        this.fightDurationMs = fightDurationMs;
-        this.entries = List.copyOf(entries);
+        this.bossMaxHealth = Math.max(0L, bossMaxHealth);
+        this.bossCurrentHealth = clampHealth(bossCurrentHealth, this.bossMaxHealth);
+        this.fightDurationMs = Math.max(0L, fightDurationMs);
+        // Copy first so a null list or null element still fails in List.copyOf as documented.
+        this.entries = sanitizeEntries(List.copyOf(entries));
     }
 
     public static void encode(BossHudPacket pkt, FriendlyByteBuf buf) {
@@ -104,6 +111,8 @@
             ));
         }
 
+        // The constructor applies the same clamping here, so the client only ever hands in-range
+        // values to ClientBossHudData.
         return new BossHudPacket(bossId, bossName, maxHp, curHp, durationMs, list);
     }
 
@@ -124,4 +133,43 @@
         // Set immediately, not after the queued update finishes.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Keeps the current health inside [0, maxHealth]. NaN becomes 0; infinities are clamped like
+     * any other value. This also hides the fraction lost when a float maximum is stored as a long.
+     */
+    private static float clampHealth(float currentHealth, long maxHealth) {
+        if (Float.isNaN(currentHealth)) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(currentHealth, 0.0F), (float) maxHealth);
+    }
+
+    /**
+     * Returns the value if it is finite and positive, otherwise 0.
+     */
+    private static float nonNegativeFinite(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
+    }
+
+    /**
+     * Rebuilds every entry with its statistics clamped, keeping the original order.
+     */
+    private static List<CombatSummaryEntry> sanitizeEntries(List<CombatSummaryEntry> entries) {
+        List<CombatSummaryEntry> result = new ArrayList<>(entries.size());
+
+        for (CombatSummaryEntry e : entries) {
+            result.add(new CombatSummaryEntry(
+                    e.playerId(),
+                    e.playerName(),
+                    nonNegativeFinite(e.totalDamage()),
+                    nonNegativeFinite(e.dps()),
+                    nonNegativeFinite(e.strongestHit()),
+                    Math.max(0, e.hitCount()),
+                    Math.max(0L, e.durationMs())
+            ));
+        }
+
+        return List.copyOf(result);
+    }
 }
